A form add button whose model says it is disabled gets no dimming from the list item: the bind step sets the enabled flag but leaves the button's opacity exactly as it was. Users can therefore tap a button that does nothing without a clear hint why. A disabled add button should look clearly faded, while an enabled one keeps the look its layout gives it. When a button already on screen changes state in place, the look should change smoothly. Scrolling must never show a row with the opacity, or a half-finished transition, of another row.

The bind code copies two things from `dataButtonForm` into `formAddButton`: the label and `isEnabled`. It then runs `button.alpha = button.alpha`, which assigns the view's opacity to itself and so has no effect. The line reads as though opacity was meant to follow the enabled state, but nothing computes a value from that state. Whether a disabled button looks different today depends entirely on the styling in the layout, and this item contributes nothing to it.

The smallest fix would be to replace the self-assignment with a choice between two opacities. That is correct for a first bind, but it makes the button jump when its state changes while the user is looking at it. An add button probably becomes disabled as a consequence of something on the same screen, such as a limit being reached, so the change in place is the case users notice most. I want a short fade there and an immediate value everywhere else.

The bind method already receives what I need to tell the two cases apart. RecyclerView hands over a non-empty `payloads` list only when the holder is still bound and is being updated in place. A holder that is new, or that comes from the recycled pool, gets an empty list. So `!payloads.isNullOrEmpty()` decides whether to fade, and it also treats a null list as a full bind. The alternative is to remember the last model in the holder and compare it, but that duplicates a signal the framework provides and would need its own rules for recycling.

I put the opacity logic in the `ViewHolder`, because it needs state that belongs to the view and not to the item. The holder reads `enabledAlpha` from the button once, when it is constructed and the view still has its layout value. The disabled opacity is that value multiplied by `DISABLED_ALPHA_FACTOR`, which is 0.5. Hard-coding 1 for the enabled state would be simpler, but it would silently override a layout that sets its own opacity. Reading the value during bind would be wrong, since a recycled button may already be dimmed and would be dimmed again from there.

Take a disabled model bound to a fresh holder whose layout opacity is 1. Under the present lines `isEnabled` becomes false and the opacity goes from 1 to 1. Under the new lines `showEnabled(false, fade = false)` sets `targetAlpha` to 0.5, and `finishFade` applies it at once, so the row is dimmed the first time it appears. If the same holder is later recycled for an enabled model, `targetAlpha` returns to 1 and is again applied immediately. Without that reset, dimming would leak from one row into another.

Now take a visible enabled button that is rebound with a payload after its model becomes disabled. The present lines again leave the opacity at 1. The new lines set `isEnabled` to false straight away and start a fade from 1 to 0.5 that lasts 150 milliseconds. The flag must not wait for the animation, because otherwise a tap during the fade would still run the action of a button that is supposed to be off.

Several updates can arrive close together. If a payload bind brings the same state again, the target does not change and I start nothing, so a running fade continues undisturbed instead of restarting its duration. If the state flips back halfway, `animate().alpha(...)` replaces the running opacity animation and begins from the current value, so the button does not jump. This comparison is the reason for keeping `targetAlpha` instead of looking at `button.alpha`, which holds an intermediate value during a fade.

Recycling is the remaining risk. A view property animation keeps writing to the view after the row has left the screen, so an old fade could overwrite the opacity of the next item. `finishFade` cancels the animation and then sets the target value, because cancelling alone leaves the opacity wherever it had got to. I call it on every bind without payloads and also from `unbindViewHolder`. The adapter probably skips the unbind callback when the item no longer has a position, so the bind path has to be sufficient by itself, and it is.

One thing still has to be checked in the layout. If `formAddButton` is the root view of the row, the list's item animator also works on its opacity and could reset it to 1 after an insert animation. If the button sits inside a container, the two do not interfere. I do not change the label binding or the assignment of `action`, and the item's constructor needs no new argument, so code that creates these items is unaffected.

Tests should pin down the final opacity and not the animation curve. A full bind with a disabled model should give half the layout opacity immediately, and rebinding that holder with an enabled model should restore the layout opacity. A payload bind that disables the button should clear `isEnabled` at once and end at the dimmed value. The last case starts a fade, then performs a full bind with the opposite state, and checks that the opacity stays at the new value after the fade's duration has passed.

@@ -4,6 +4,9 @@
  * receives clicks, so each bind copies the item's action into the holder. Equality and hash code
  * follow the model, so the adapter treats two items with equal DataButtonForm values as the same
  * item.
+ *
+ * A disabled button is drawn dimmed relative to the opacity its layout gives it. The dimming fades
+ * in or out when a visible button is updated in place, and is applied at once on any other bind.
  */
 package com.galvoto.forms.buttons
 
@@ -39,10 +42,20 @@
             it.action = action
             it.binding.formAddButton.let { button ->
                 button.text = dataButtonForm.getLabel(button.context)
-                button.isEnabled = dataButtonForm.isEnabled
-                button.alpha = button.alpha
             }
+            // Payloads arrive only when the holder is still bound and is updated in place. A new or
+            // recycled holder gets none and must show its state without a transition.
+            it.showEnabled(dataButtonForm.isEnabled, fade = !payloads.isNullOrEmpty())
         }
+    }
+
+    override fun unbindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        holder: ViewHolder?,
+        position: Int
+    ) {
+        // A fade must not keep running on a view that waits to be reused.
+        holder?.finishFade()
     }
 
     override fun hashCode(): Int = model.hashCode()
@@ -63,9 +76,44 @@
 
         var action: (() -> Unit)? = null
 
+        // Read once, while the button still has the opacity from its layout.
+        private val enabledAlpha: Float = binding.formAddButton.alpha
+
+        // The opacity the button has, or is fading to.
+        private var targetAlpha: Float = enabledAlpha
+
         init {
             // The holder itself listens for clicks, and they are routed through onClick below.
             binding.formAddButton.setOnClickListener(this)
+        }
+
+        /**
+         * Enables or disables the button and dims it to match. The enabled flag changes at once,
+         * even when the opacity fades.
+         */
+        fun showEnabled(enabled: Boolean, fade: Boolean) {
+            val newAlpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+            val alphaChanged = newAlpha != targetAlpha
+            targetAlpha = newAlpha
+            binding.formAddButton.isEnabled = enabled
+
+            if (!fade) {
+                finishFade()
+            } else if (alphaChanged) {
+                binding.formAddButton.animate()
+                    .alpha(newAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Stops a running fade and gives the button its final opacity.
+         */
+        fun finishFade() {
+            // Cancelling alone would leave the button at an intermediate opacity.
+            binding.formAddButton.animate().cancel()
+            binding.formAddButton.alpha = targetAlpha
         }
 
         override fun onClick(view: View?) {
@@ -83,6 +131,9 @@
     companion object {
         private const val TAG = "ADD_BUTTON_HOLDER"
 
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+        private const val FADE_DURATION_MS = 150L
+
         private val LAYOUT_ID = R.layout.recyclerview_form_add_button
 
         fun getLAYOUT_ID() = LAYOUT_ID
